The legal page has a fixed layout below its top bar. In a short window, such as a phone held sideways or a split screen, or with a large font size, the lower entry gets squeezed or cut off and there is no way to reach it. We want both legal entries to stay reachable at any window height. Where the window is short but wide enough, the heading should sit beside the entries instead of using up height above them. Taller windows should look as they do today, and the invisible takeover area should still fill whatever space is left.

The body of the page is a Column that gets the height left under the top bar through a weight of 1. Inside it come a 16 dp spacer, the heading, an 8 dp spacer, the privacy entry with its divider, the terms entry with its divider, and then the invisible area. Nothing in that chain scrolls. This works only as long as the fixed children are shorter than the space the window happens to give.

The trouble comes from how a Column measures. Children without a weight are measured in order, each offered only the height its predecessors have left. When the space runs out, the last ones are squeezed, possibly to nothing. Here the child at the end of the queue is the terms and conditions entry, so one of the two things the page exists to offer is the first to go.

To put numbers on it, suppose the heading takes 32 dp and each entry 56 dp; these are assumed sizes, since they depend on the typography and on MenuItem. In a 200 dp body the fixed children need 16 + 32 + 8 + 56 + 1 + 56 + 1, which is 170 dp, and the takeover area gets 30 dp. In a 120 dp body, 113 dp are already gone after the first divider, so the terms entry is offered 7 dp. A larger font scale pushes a taller window towards the same state.

The core remedy is to let the body scroll. Adding verticalScroll after weight(1f) keeps the top bar, and therefore the back arrow, fixed, while the heading and entries move. Scrolling the outer Column instead would put the back arrow inside the scrolling area, and it would also still hold the weighted body to the height left under the top bar, which is a worse place to start from.

I need to be careful about the trailing area, because a weight inside a scrolling container is often assumed to be useless. The weight on the body fixes its minimum and maximum height to the same value, and verticalScroll lifts only the maximum. With an unbounded maximum, Column distributes weighted space up to its minimum height, which is still the visible height. So the invisible area goes on filling the rest of the page when the content fits, and gets zero height when it does not.

With the same assumed sizes, a stacked 200 dp body still gives 170 dp of content and 30 dp of takeover area, exactly as before. A stacked 120 dp body now has 170 dp of content that scrolls by 50 dp, and the terms entry gets its full 56 dp instead of 7. The takeover area has no height in that case, but it has none today either, so that entry point loses nothing. Reserving a fixed strip for an invisible target would make pages scroll for no reason a user could understand, so I leave it out.

Scrolling alone makes everything reachable, but on a phone held sideways the heading still spends scarce height while half the width sits empty. That is why I also want a second arrangement, with the heading in its own narrow column on the left. In the 200 dp example the content then needs 16 dp plus two entries of 57 dp, or 130 dp, and 70 dp remain for the takeover area instead of 30.

The switch has to be about shortness, not merely about being wider than tall. A landscape tablet has plenty of height, and its page has no problem to solve. So the side-by-side arrangement applies when the window is lower than 480 dp and at least 480 dp wide. One breakpoint serves both comparisons, which keeps the rule easy to state: a 640 by 360 window qualifies, a 411 by 800 one does not, a 1280 by 800 one does not, and a 360 by 300 split-screen window stays stacked and relies on scrolling.

I read the size from LocalConfiguration rather than wrapping the body in BoxWithConstraints. The latter would measure the exact space under the top bar, but it brings subcomposition into a simple page and another nesting level around everything, including the takeover area. The configuration's width and height in dp are precise enough for choosing between two arrangements, and any error in that choice is harmless because the body scrolls either way.

For the arrangement itself I do not want two copies of the entry list, one per branch, since they would drift apart. A single Row can serve both. The entries always live in a column with weight 2, and the heading is either a sibling before it with weight 1 or the first thing inside it. When the heading is not beside it, that column is the only weighted child and takes the full width, so the stacked order and the 8 dp gap under the heading come out as they are now. In a 640 dp wide window the split is roughly 213 dp for the heading and 427 dp for the entries.

The heading therefore has two possible call sites, which justifies a small composable of its own that takes a modifier. It keeps the 24 dp horizontal padding, the neutral text colour and the headline5 style. A long translation in the narrow column wraps, since the text has no line limit. The entry and its divider form a pair that is currently written out twice with only the translation key and the callback differing, so moving them into the Row is the natural moment to make that pair one composable as well. It emits two siblings and relies on being called in a Column.

The scroll position is the one piece of state this brings. The comment on LegalContent claims that the layout holds none, so that wording has to change, while its real point stands: all taps still go out through the four lambdas and no view model is needed to render it. rememberScrollState saves its value, so the position normally survives a configuration change, and it is clamped if the new arrangement is shorter. The description at the top of the file should also mention both behaviours.

One condition deserves a check: verticalScroll refuses an unbounded maximum height, so the page must not be placed inside another vertically scrolling container. A full page with its own top bar is probably hosted in a bounded area, and the fillMaxSize-style use of a weighted body already presumes that, but it is worth confirming where the page is embedded.

Tests should pin down the outcome rather than the structure. In a 360 by 300 window with a large font scale, scrolling to the terms entry and tapping it must call onTermsAndConditionsClicked, with the back arrow still displayed. In a 640 by 360 window the heading's right edge must lie left of the entries, and in a 411 by 800 window the heading must sit above them. In the tall case a tap near the bottom must still call onTakeoverClicked, because that is what proves the weighted area survives inside the scrolling body. A window exactly 480 dp high should stay stacked, which fixes the boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds the legal page of the profile section: a top bar with a back arrow, a translated heading,
  * and two menu entries for the privacy policy and the terms and conditions, separated by dividers.
+ * Everything below the top bar scrolls when it does not fit, and short but wide windows show the
+ * heading beside the entries.
  * LegalScreen passes the caller's callbacks straight into LegalContent, except for the takeover
  * tap, which goes to the view model. LegalNavigation listens to the view model's actions and turns
  * NavigateToVenueTakeOver into a call to the caller's navigation lambda. The view model instance
@@ -10,17 +12,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,9 +41,12 @@
 import com.solrino.presentation.ui.features.player.utils.clickableWithoutRipple
 import com.solrino.presentation.ui.features.profilepage.composables.MenuItem
 
+/** Windows lower than this and at least this wide show the heading beside the entries. */
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 /**
- * This layout holds no state of its own, and every tap leaves it through one of the four lambdas,
- * so previews or tests can drive it without a view model.
+ * This layout holds no state besides its scroll position, and every tap leaves it through one of
+ * the four lambdas, so previews or tests can drive it without a view model.
  */
 @Composable
 private fun LegalContent(
@@ -47,6 +56,10 @@
     onTermsAndConditionsClicked: () -> Unit,
     onTakeoverClicked: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -62,50 +75,36 @@
             },
         )
         // A weight of 1 makes this inner column take all the height left below the top bar, which
-        // gives the trailing weighted spacer room to stretch to the bottom.
+        // gives the trailing weighted spacer room to stretch to the bottom. Scrolling keeps that
+        // height as the minimum, so the spacer only shrinks to nothing when the content overflows.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "profile.overlaymenu.legal".getTranslation(),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = AppUiUtils.getNeutralTextColor(
-                    localSolrinoColors.current,
-                ),
-                style = localSolrinoTypography.current.headline5,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            MenuItem(
-                text = "profile.privacyPolicy.title".getTranslation(),
-                iconPainter = painterResource(id = R.drawable.ic_legal),
-                onClicked = onPrivacyPolicyClicked,
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = CommonHelpers.getBorderColor(
-                    localSolrinoColors.current,
-                ),
-                thickness = 1.dp,
-            )
-            MenuItem(
-                text = "profile.termsConditions.title".getTranslation(),
-                iconPainter = painterResource(id = R.drawable.ic_legal),
-                onClicked = onTermsAndConditionsClicked,
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = CommonHelpers.getBorderColor(
-                    localSolrinoColors.current,
-                ),
-                thickness = 1.dp,
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (isSideBySide) {
+                    LegalHeading(modifier = Modifier.weight(1f))
+                }
+                // Without a heading beside it, this column takes the whole width.
+                Column(modifier = Modifier.weight(2f)) {
+                    if (!isSideBySide) {
+                        LegalHeading()
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    LegalEntry(
+                        textKey = "profile.privacyPolicy.title",
+                        onClicked = onPrivacyPolicyClicked,
+                    )
+                    LegalEntry(
+                        textKey = "profile.termsConditions.title",
+                        onClicked = onTermsAndConditionsClicked,
+                    )
+                }
+            }
             // Invisible area filling the remaining space; tapping it opens the venue takeover
             Spacer(
                 modifier = Modifier
@@ -115,6 +114,40 @@
             )
         }
     }
+}
+
+@Composable
+private fun LegalHeading(modifier: Modifier = Modifier) {
+    Text(
+        text = "profile.overlaymenu.legal".getTranslation(),
+        modifier = modifier.padding(horizontal = 24.dp),
+        color = AppUiUtils.getNeutralTextColor(
+            localSolrinoColors.current,
+        ),
+        style = localSolrinoTypography.current.headline5,
+    )
+}
+
+/** Emits a menu item followed by its divider, so it has to be called inside a Column. */
+@Composable
+private fun LegalEntry(
+    textKey: String,
+    onClicked: () -> Unit,
+) {
+    MenuItem(
+        text = textKey.getTranslation(),
+        iconPainter = painterResource(id = R.drawable.ic_legal),
+        onClicked = onClicked,
+    )
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        color = CommonHelpers.getBorderColor(
+            localSolrinoColors.current,
+        ),
+        thickness = 1.dp,
+    )
 }
 
 @Composable
